Binding a row in the schedule list does more work than the row needs, and it does it again on every bind while the user scrolls. Every text is pushed into its view even when the recycled row already shows that same text, and the icon colouring repeats setup that cannot change for a given row. Make binding cheap: a rebind should only touch texts that actually differ, and should not redo per-row or per-adapter setup. What the user sees must stay the same, including a fresh random opaque icon colour on every bind.

The method that matters here is bind, because a RecyclerView runs it for each row that scrolls into view and again whenever a recycled row is reused. Today it makes four unconditional setText calls, constructs a Random, asks tvIcon for its background, mutates that background, casts it to GradientDrawable and sets a colour. Only the texts that differ and the colour itself are real per-bind work. The rest is either redundant or could be done once.

The texts are the most expensive part. TextView.setText does not return early when it is given the text it already holds: it goes through its text handling, and once the view has a layout it rebuilds that layout and may request a new layout pass, depending on how the view is sized. In a schedule this probably happens a lot, since many lessons share a class name or a day. A recycled row then pays for a text change that nobody can see.

So I want to compare before setting. The natural place is a small private helper in the view holder that takes a TextView and the new value and calls setText only when the two differ. TextUtils.equals fits because getText returns a CharSequence, not necessarily a String, and it compares by content. Comparing with what the view currently shows is better than remembering the last bound record in the holder: it needs no extra state, it cannot drift from the view, and it still works if a record object is modified in place and bound again.

Take a recycled row that shows "Senin" in tvHari and "10A" in tvKelas, and that now receives a record with "Senin" and "10B". With the present lines both views get a setText call. With the new lines tvHari is left alone, because the contents match, and only tvKelas is set. The row ends up with "Senin" and "10B" either way. A row that has just been inflated and has no text yet differs from any non-empty value, so its first bind still sets everything.

Null needs a moment of thought. A TextView given null keeps an empty text, so getText returns an empty sequence and not null. TextUtils.equals says that an empty sequence and null are different, so the helper calls setText(null) exactly as happens now, and the row shows blank. That case gains nothing in speed, but it also changes nothing, and no stale text from the previous record can survive in the recycled row. The comparison looks at characters only and ignores styling spans. The getters probably return plain strings, for which characters are all there is.

The icon is the second part. Mutating a drawable gives it its own state, so that recolouring one icon does not tint the others. That is needed once per row view, not once per bind, and nothing in the holder replaces the background afterwards. I therefore resolve it in the MyViewHolder constructor, right where the other views are looked up, and keep the mutated GradientDrawable in a field in place of the tvIcon view, which bind needs only to reach that drawable. The isolation between rows is kept, because every holder mutates its own background before any colour goes into it.

This moves one failure. If tv_icon had no background, or one that is not a GradientDrawable, the null dereference or the cast would fail while the holder is being constructed and no longer during its first bind. Such a layout fails under either arrangement before the row can be shown, so I accept the shift and leave the requirement written in the comment next to the cast.

The third part is the Random. A new one per bind means an allocation and a fresh seeding each time, only to draw three numbers and throw it away. One generator held by the adapter does the same job, and a field initialiser covers the no-argument constructor as well. Binding happens on the main thread, so sharing it raises no contention. I keep the three nextInt(256) draws and Color.argb as they are: for draws of 12, 200 and 77 the result is 0xFF0CC84D in both versions. Packing them into a single draw would save very little and read worse.

I considered skipping the recolouring for a row that already has a colour, or deriving the colour from the record. Either would be cheaper or steadier, but it would alter what users see, since a reused row currently gets a new colour on each bind. That is a product decision and not part of making the bind cheaper, so the colour is still drawn and set every time.

SiswaJadwalActivity creates the adapter with itself and its list, and nothing about that call has to change. The header comment says each holder copies four text fields, which stops being strictly true, so it needs a new wording. A test should bind one holder twice with records that share some values and check that setText reaches only the views whose value differs, that a null value after a real one leaves the view blank, and that colouring one holder's icon leaves another's untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of SiswaJadwalData records in a RecyclerView, one row per record, built from
  * item_siswa_jadwal. The list given to the constructor feeds both getItemCount and
- * onBindViewHolder. Each view holder copies four text fields into its row and paints its icon with
- * a random opaque color.
+ * onBindViewHolder. Each view holder shows four text fields in its row, setting only the ones whose
+ * text differs from what the row already shows, and paints its icon with a random opaque color.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<SiswaJadwalData> items = new ArrayList<>();
+    // Shared by all rows so that a bind does not allocate and seed a generator of its own.
+    private final Random random = new Random();
 
     public SiswaJadwalAdapter() {
 
@@ -65,7 +68,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvPelajaran, tvKelas, tvHari, tvWaktu, tvJamMulai,tvJamAkhir;
-        private View tvIcon;
+        // Background of tv_icon, already mutated, so bind only has to set its color.
+        private final GradientDrawable iconBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,23 +77,35 @@
             tvKelas = itemView.findViewById(R.id.tv_kelas);
             tvHari = itemView.findViewById(R.id.tv_hari);
             tvWaktu = itemView.findViewById(R.id.tv_waktu);
-            tvIcon = itemView.findViewById(R.id.tv_icon);
+            View tvIcon = itemView.findViewById(R.id.tv_icon);
+            // mutate() gives this icon its own drawable so recoloring it does not tint others; once
+            // per row is enough. The cast needs tv_icon's background to be a GradientDrawable.
+            iconBackground = (GradientDrawable) tvIcon.getBackground().mutate();
         }
 
         private void bind(SiswaJadwalData data){
-            tvPelajaran.setText(data.getMataPelajaran());
-            tvKelas.setText(data.getClassName());
-            tvHari.setText(data.getNameOfDay());
-            tvWaktu.setText(data.getDiffTime());
+            setTextIfChanged(tvPelajaran, data.getMataPelajaran());
+            setTextIfChanged(tvKelas, data.getClassName());
+            setTextIfChanged(tvHari, data.getNameOfDay());
+            setTextIfChanged(tvWaktu, data.getDiffTime());
 
             // random background color for the icon
-            Random rnd = new Random();
             // Each channel gets 0 to 255 from nextInt(256) and alpha 255 keeps the color opaque;
-            // this runs on every bind, so a reused row gets a new color. mutate() gives this icon
-            // its own drawable so recoloring it does not tint others, and the cast needs tv_icon's
-            // background to be a GradientDrawable.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            ((GradientDrawable)tvIcon.getBackground().mutate()).setColor(color);
+            // this runs on every bind, so a reused row gets a new color.
+            int color = Color.argb(255, random.nextInt(256), random.nextInt(256),
+                    random.nextInt(256));
+            iconBackground.setColor(color);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows. setText redoes the view's
+         * text layout even for equal text, which a reused row would pay for on every bind.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A null text never equals the view's empty text, so it still reaches setText.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
